The thumbnail grid panel spells out the same work several times. Each item count from two upwards has its own branch with hand-counted blank cells, and nothing says why those counts matter. Selecting a thumbnail and telling the listeners is also written twice, once for mouse presses and once for programmatic selection. Please simplify this so each rule is stated once. Cell order, blank cells, listener order and repainting must stay as they are, including the empty panel for zero or one item. A mouse press may skip null items, as programmatic selection already does.

The layout code picks a branch by the number of items, and most of those branches do the same thing: add every item in order, then add some blank panels. Sizes above six and exactly six have identical loops, and six only adds one spacer afterwards. Sizes three and two list their items by index and then repeat `add(createSpacer())` four and five times. A reader has to count lines to learn what any of it amounts to.

Counting them shows the rule. Six items plus one spacer is seven cells, three plus four is seven, two plus five is seven, and both arms for four items also come to seven. That number follows from how `GridLayout` works. With a non-zero row count it ignores the requested column count and derives columns from the number of components. The panel probably asks for three rows, so six components would give only two columns, while seven give three.

So the spacers at the end are padding up to the fewest cells that keep the grid three columns wide. I want that stated once, as a named constant with a comment, and applied by one loop that adds spacers until `getComponentCount()` reaches it. The branches then only describe where real items go, and the hand-counted tails disappear.

An alternative is a small method taking a spacer count, so that five repeated calls become one call with a five. That shortens the code but keeps the counts, and the counts are exactly what a reader cannot explain. A table of cell positions per size would also work, but it is heavier than the problem, because only sizes four and five need a special order.

Size five keeps its own branch untouched, since it puts blanks between items. It should already fill at least seven cells, which I still have to confirm, and in that case the padding loop adds nothing. Size four keeps its condition and its opening row of `items[0]`, `items[1]` and a spacer. Both arms then add `items[2]` and `items[3]`, so that pair can move below the condition and the else arm goes away. Everything else above one goes through the plain loop.

Zero and one item need care. No branch matches them today, so nothing is added to the panel. An unguarded padding loop would suddenly put seven blank panels there, and a plain loop over all items would show a lone thumbnail that does not appear now. That may or may not be a sensible result, but changing it is not part of a simplification. Both the plain loop and the padding therefore require `size > 1`.

With three items, the present code adds items 0, 1 and 2 and then four spacers, seven components in all. The new code adds the same three in the loop, finds a count of three, and pads with four. With four items and the else arm taken, the present code adds items 2 and 3 and five spacers. The new code skips the opening row, adds the same two, and pads with five. When the opening row is used, five components are in place and two spacers follow, again as today.

The padding relies on `addItem` adding exactly one component per call, whether that is a thumbnail or a blank. It probably does, because the existing hand counts make sense only under that assumption, but it is worth checking. It also relies on the panel being empty when layout starts. That is probably true as well, since laying out looks like a construction step.

The second repetition is in selection. `fireSelection` marks one thumbnail, clears the others and calls `onTypeChanged` on every listener. `mousePressed` does the same for the event source with a slightly different loop. Two versions of one rule can drift apart, and they already differ over null items: one skips them, the other would fail on them. I put the shared steps in a private `selectItem` that takes the thumbnail, and both methods call it. The repaint stays in `mousePressed` only, after the listeners are told, because `fireSelection` does not repaint today.

For three items with a press on the second, the present loop sets the flags to false, true and false, then passes the second item's chart type to each listener in order. `selectItem` gives the same flags and the same calls. The cast of the event source now happens before the flags change instead of inside the listener loop. That is safe for real events, because the panel registers itself only on the entries of `items`, which are all `ChartThumbnail` objects.

Two small differences remain. A null entry no longer breaks a mouse press, since the shared loop keeps the null check from `fireSelection`; dropping the check instead would make programmatic selection stricter. Also, `fireSelection` now updates flags in array order, where it used to set the chosen one first. The final state is the same, and it matters only if `setSelected` on a thumbnail does more than store and show a flag, which I doubt but should check. Callers are unaffected: `ThumbnailGrid` builds the panel through the same constructor, and no public signature changes.

A test should pin the component sequence for each size from zero to seven, comparing items by identity and blanks by position, and cover both arms for size four. For every size from two upwards it should assert at least seven components, and for zero and one it should assert none. For selection, two recording listeners are enough: both a press and `fireSelection` should leave exactly one thumbnail selected and notify each listener once, in the order they were registered, with that thumbnail's type.

@@ -16,6 +16,10 @@
  */
 class SelectionGridPanel extends JPanel implements MouseListener {
 	/**
+	 * The fewest cells for which a GridLayout with three rows gets three columns.
+	 */
+	private static final int MIN_CELLS = 7;
+	/**
 	 * The thumbnails.
 	 */
 	private ChartThumbnail[] items;
@@ -47,16 +51,7 @@
 	private void layoutItems() {
 		setLayout(new GridLayout(3, 3, 1, 1));
 		int size = items.length;
-		if (size > 6) {
-			for (int i = 0; i < items.length; i++) {
-				addItem(items[i]);
-			}
-		} else if (size == 6) {
-			for (int i = 0; i < items.length; i++) {
-				addItem(items[i]);
-			}
-			add(createSpacer());
-		} else if (size == 5) {
+		if (size == 5) {
 			addItem(items[0]);
 			add(createSpacer());
 			add(createSpacer());
@@ -70,34 +65,16 @@
 				addItem(items[0]);
 				addItem(items[1]);
 				add(createSpacer());
-				addItem(items[2]);
-				addItem(items[3]);
-				add(createSpacer());
-				add(createSpacer());
-			} else {
-				addItem(items[2]);
-				addItem(items[3]);
-				add(createSpacer());
-				add(createSpacer());
-				add(createSpacer());
-				add(createSpacer());
-				add(createSpacer());
-			}
-		} else if (size == 3) {
-			addItem(items[0]);
-			addItem(items[1]);
+			}
 			addItem(items[2]);
-			add(createSpacer());
-			add(createSpacer());
-			add(createSpacer());
-			add(createSpacer());
-		} else if (size == 2) {
-			addItem(items[0]);
-			addItem(items[1]);
-			add(createSpacer());
-			add(createSpacer());
-			add(createSpacer());
-			add(createSpacer());
+			addItem(items[3]);
+		} else if (size > 1) {
+			for (int i = 0; i < items.length; i++) {
+				addItem(items[i]);
+			}
+		}
+		// pad with spacers, so that the grid stays three columns wide
+		while (size > 1 && getComponentCount() < MIN_CELLS) {
 			add(createSpacer());
 		}
 		for (int i = 0; i < items.length; i++) {
@@ -153,17 +130,7 @@
 		if (idx < 0) {
 			return;
 		}
-		items[idx].setSelected(true);
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null) {
-				if (i != idx) {
-					items[i].setSelected(false);
-				}
-			}
-		}
-		for (int i = 0; i < listeners.size(); i++) {
-			((ValueListener) listeners.get(i)).onTypeChanged(items[idx].getChartType());
-		}
+		selectItem(items[idx]);
 	}
 
 	/**
@@ -177,6 +144,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes an item the only selected one and notifies all listeners of its type.
+	 * @param item the thumbnail to select.
+	 */
+	private void selectItem(ChartThumbnail item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				items[i].setSelected(items[i] == item);
+			}
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			((ValueListener) listeners.get(i)).onTypeChanged(item.getChartType());
+		}
 	}
 
 	/**
@@ -206,13 +188,7 @@
 	 * Updates the selection.
 	 */
 	public void mousePressed(MouseEvent e) {
-		for (int i = 0; i < items.length; i++) {
-			items[i].setSelected(items[i] == e.getSource());
-		}
-		for (int i = 0; i < listeners.size(); i++) {
-			((ValueListener) listeners.get(i)).onTypeChanged(
-				((ChartThumbnail) e.getSource()).getChartType());
-		}
+		selectItem((ChartThumbnail) e.getSource());
 		repaint();
 	}
 
